The roster rebuild runs on its own thread and swallows every exception without a trace. If a pass fails, for instance because a group kind it expects is missing, the roster simply stops matching the contacts and nothing says why. The requests that pass served are not retried either. I want failures always reported, with the step of the pass that failed and the exception. I also want a way to follow passes, merged requests and selection decisions while debugging, plus a short readable summary of the updater's state. Normal behaviour must not change.

The updater's job is narrow. schedule() counts a request and starts one worker if none is running. run() loops while requests are counted, zeroing the counter at the top of each pass. Each pass sorts contacts into groups, sets the visibility of the kind 1 and kind 6 groups, flattens the groups into rows and restores the selection. Everything inside the loop sits in one try with an empty catch (Exception e) block. Afterwards a synchronized block clears the worker and restarts it if requests arrived late.

That empty catch is the weak spot. Look at what can throw in a pass. findGroupByKind(1) and findGroupByKind(6) are dereferenced right away through defaultGroup.visible and unsubscribedGroup.visible, so a missing group probably ends in a NullPointerException. The cast to ChatContact, collectGroup and the owner's selection calls can all fail as well. Any of these ends the loop silently. Because pendingRequests was zeroed when the pass began, the requests that pass served are never retried. The roster then stays as far as the failed pass got until something else calls schedule(). Nothing is printed and nothing is kept, so after the fact nobody can tell that a pass failed, where, or how often.

There is a second gap, on the diagnostic side only. The loop builds a StringBuffer with the title line, "Контакты (shown/total)", and then never uses it. It is exactly the summary one wants to see after a pass. Merging is also invisible. The class comment promises that requests arriving during a pass fold into one more pass, but nothing shows how many requests each pass actually served.

My plan rests on the loop's own structure. I add a stage string that the loop updates as it moves through its steps: reading selection, sorting contacts, showing the default group (kind 1), showing the unsubscribed group (kind 6), flattening groups, restoring selection. When it is idle, it says idle. The catch block then records lastFailure as the stage plus the exception text and bumps a failedPasses counter. It prints one line to standard output and calls e.printStackTrace(). Both exist on every Java profile this code is likely to target, given the Vector, Enumeration and StringBuffer it already uses. Failure reporting is unconditional, because a failed pass is never normal.

I keep the two group lookups as separate stages rather than one "visibility" stage. A NullPointerException from a missing kind 1 group and one from a missing kind 6 group would otherwise read the same. With separate stages the report names the group kind directly, without a stack trace having to be matched against line numbers.

For normal operation I add a trace helper gated by a static verbose flag that is off by default. It prefixes messages the same way as the failure line. Tracing covers several moments. schedule() reports whether it started a worker or found one busy, with the pending count. Each pass reports how many requests it serves. After the default group lookup it reports whether the default group came out shown or hidden, with pendingShownCount and unreadCount, which are the inputs of the rule in the comment above it. During selection it reports when the old item has vanished from the new rows, or when the selected index changed during the pass so the user's move was kept. At the end of a pass it prints the otherwise unused title buffer with the row count and the final selection. Finally, the restart in the synchronized block reports how many late requests it picked up.

I also add a describeState() method that returns one line: completed and failed pass counts, the merged request count, the pending count, whether a worker runs, the current stage and the last failure if any. It is synchronized so that pendingRequests and worker are read under the same lock schedule() uses. The worker writes stage and the counters without the lock, so the summary can lag by a step. That is acceptable for a debug view, and taking the lock inside the loop just for diagnostics would be worse.

One alternative is to rethrow or to retry a failed pass at once. The code itself hints that retrying is tempting, since the restart block already knows how to start a new worker. I decline it. A pass that fails on a missing group would fail the same way again, and an immediate retry would spin. Changing what happens after a failure is also a behaviour change outside this task. Another option is to drop the empty catch so that the thread dies loudly. That would skip the synchronized block, since it runs after the try rather than in a finally, so the exception would escape run() with worker still set and no later schedule() would start a new one. I keep the catch and give it a body.

The merged-request count needs one small change at the top of the loop. The value is read into served before the counter is zeroed. If served is above one, served minus one is added to mergedRequests. Concurrent schedule() calls were already able to land between the loop's check and the zeroing write, and such a request was already absorbed by the pass. The extra read widens that window by one read and alters nothing else, so the counts are approximate in the same way the counter always was.

Here is a concrete case. Suppose no group of kind 1 exists and the lookup returns null. Today the pass throws at defaultGroup.visible, the catch swallows it, the worker clears itself and the rows are never flattened. With the new lines the same happens, and in addition standard output gets "[ContactsUpdater] pass failed while showing default group (kind 1): java.lang.NullPointerException" followed by the stack trace. failedPasses becomes 1, and describeState() ends with ", last failure: showing default group (kind 1): java.lang.NullPointerException".

A second case covers merging. While a pass runs, schedule() is called three times. Today pendingRequests reaches 3, the next pass zeroes it and runs once, and nothing records that. With the new lines that pass reads served as 3, adds 2 to mergedRequests, and with verbose on prints "pass 2 serving 3 request(s)". After it completes, completedPasses is 2 and the trace prints the title line, for example "Контакты (5/12)", with the row count.

Edge cases need a look. In the selection trace the else branch also fires when the selection was below zero and got forced to 0. selectedIndex was then negative, so the message reads as a change from that value to 0. That is accurate, so I word it as "changed" rather than "moved by the user". The selection trace calls owner.getSelected() once more, and only in that branch, to build its message. The end-of-pass trace calls it once more as well. The trace arguments are built even when verbose is off. That costs a few string concatenations per pass, which I accept in exchange for one simple helper instead of guards around every call. stage is reset to idle in the synchronized block, so describeState() no longer reports a finished or failed pass as still running.

Nothing a caller uses changes. The constructor, schedule() and pendingSelection keep their signatures and meaning, and MainController's construction and schedule() calls behave as today. The only new public surface is describeState() plus the package-level flag. I fix no comment's content; the existing comments about merging, selection and restart remain true. I only add one to the catch about what a failure leaves behind.

A test should pin down several points. With an owner whose findGroupByKind(1) returns null, schedule() must lead to failedPasses of 1 and a lastFailure starting with "showing default group (kind 1)", and the worker must be cleared so a later schedule() starts a new one. Several schedule() calls during a blocked pass must give one further pass and a mergedRequests equal to the extra calls. With verbose off, a normal pass must print nothing.

@@ -30,6 +30,24 @@
 	 */
 	Object pendingSelection;
 
+	/** When true, every pass is traced to standard output; failures are always reported */
+	static boolean verbose = false;
+
+	/** Passes that ran to the end since this updater was created */
+	private int completedPasses;
+
+	/** Passes that ended with an exception */
+	private int failedPasses;
+
+	/** Requests that were served by a pass already counted for an earlier request */
+	private int mergedRequests;
+
+	/** Step of the current pass, named in failure reports */
+	private String stage = "idle";
+
+	/** Step and exception of the last failed pass, or null if no pass has failed */
+	private String lastFailure;
+
 	public ContactsUpdater(MainController ui) {
 		pendingRequests = 0;
 		owner = ui;
@@ -38,8 +56,34 @@
 	public final synchronized void schedule() {
 		pendingRequests++;
 		if (worker == null) {
+			trace("starting worker, " + pendingRequests + " request(s) pending");
 			worker = new Thread(this);
 			worker.start();
+		} else {
+			trace("worker busy, " + pendingRequests + " request(s) pending");
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the pass counters, the current step and the last failure,
+	 * for debug screens and logs. Values written by the worker may lag by one step.
+	 */
+	public final synchronized String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("passes ").append(completedPasses).append(", failed ")
+				.append(failedPasses).append(", merged ").append(mergedRequests)
+				.append(", pending ").append(pendingRequests).append(", worker ")
+				.append(worker == null ? "idle" : "running").append(", stage ")
+				.append(stage);
+		if (lastFailure != null) {
+			sb.append(", last failure: ").append(lastFailure);
+		}
+		return sb.toString();
+	}
+
+	private static void trace(String message) {
+		if (verbose) {
+			System.out.println("[ContactsUpdater] " + message);
 		}
 	}
 
@@ -50,7 +94,14 @@
 
 		try {
 			while (pendingRequests > 0) {
+				int served = pendingRequests;
 				pendingRequests = 0;
+				if (served > 1) {
+					mergedRequests += served - 1;
+				}
+				trace("pass " + (completedPasses + failedPasses + 1) + " serving "
+						+ served + " request(s)");
+				stage = "reading selection";
 				selectedIndex = owner.getSelected();
 
 				Object selectedItem = pendingSelection == null ? owner.currentItem():pendingSelection;
@@ -58,6 +109,7 @@
 				pendingSelection = null;
 				Vector rows = new Vector(owner.chats.size());
 
+				stage = "sorting contacts";
 				owner.chatList.resetCounters();
 
 				synchronized (owner.contacts) {
@@ -93,16 +145,22 @@
 
 				}
 
+				stage = "showing default group (kind 1)";
 				ContactGroup defaultGroup = owner.chatList.findGroupByKind(1);
 				// The default group is shown when compressImages is set, when it would show more
 				// than one contact, or when it has unread items.
 				defaultGroup.visible = (settings.compressImages)
 						|| (defaultGroup.pendingShownCount > 1)
 						|| (defaultGroup.unreadCount > 0);
-
+				trace("default group " + (defaultGroup.visible ? "shown" : "hidden")
+						+ ": " + defaultGroup.pendingShownCount + " shown, "
+						+ defaultGroup.unreadCount + " unread");
+
+				stage = "showing unsubscribed group (kind 6)";
 				ContactGroup unsubscribedGroup = owner.chatList.findGroupByKind(6);
 				unsubscribedGroup.visible = unsubscribedGroup.unreadCount > 0;
 
+				stage = "flattening groups";
 				for (int g = 0; g < owner.chatList.groups.size(); g++) {
 					owner.chatList
 							.collectGroup(rows, g, owner.filterText);
@@ -115,6 +173,7 @@
 						owner.chatList.totalShownCount).append("/").append(
 						owner.chatList.totalCount).append(")");
 
+				stage = "restoring selection";
 				if (owner.getSelected() < 0) {
 					owner.setSelected(0);
 				}
@@ -126,23 +185,40 @@
 						int anchorPos = owner.chats.indexOf(selectedItem);
 						if (anchorPos >= 0) {
 							owner.setSelected(anchorPos);
+						} else {
+							trace("selected item is gone, keeping index " + selectedIndex);
 						}
 					}
+				} else {
+					trace("selection changed from " + selectedIndex + " to "
+							+ owner.getSelected() + " during the pass, kept");
 				}
 
 				owner.recalcOffsets();
 				owner.select(owner.getSelected());
 				MainController.refreshScreen();
+				completedPasses++;
+				trace("pass done: " + sb + ", " + rows.size() + " row(s), selected "
+						+ owner.getSelected());
 			}
 		} catch (Exception e) {
+			failedPasses++;
+			lastFailure = stage + ": " + e;
+			// Failures are reported even with tracing off. The requests this pass served are not
+			// retried, so the roster stays as far as the pass got until the next request.
+			System.out.println("[ContactsUpdater] pass failed while " + lastFailure);
+			e.printStackTrace();
 		}
 
 		// Any exception ends the loop early, but this block still runs, so the worker is released.
 		synchronized (this) {
 			worker = null;
+			stage = "idle";
 			// A request made after the loop's last check saw this worker still set and started
 			// none, so one starts here.
 			if (pendingRequests > 0) {
+				trace("restarting worker for " + pendingRequests
+						+ " request(s) that came in late");
 				schedule();
 			}
 		}
